The food-card number in the checkout summary is formatted in a way that breaks on unusual input. For the scheme that uses the 4-6-rest grouping, a number shorter than ten characters makes the observer throw, which crashes the screen, and a missing number is rendered as the text "null null null". A number that already contains spaces is grouped by characters rather than digits, so the spacing comes out mangled. The number should always render sensibly: missing stays empty, short numbers are grouped as far as they go, and existing spacing does not disturb the grouping.

Today onChanged formats the card number inline inside the block that fills tvPaymentOptionDetail. It reads the number and the card scheme from the option's BIN info, shows the number untouched when there is no scheme, and otherwise looks the scheme's ordinal up in CardSchemeUtils' switch map. Value 1 builds a 4-6-rest string with three substring calls; every other value runs the "....(?!$)" regex that puts a space after each group of four except the last.

The 4-6-rest branch is the fragile one. substring(0, 4), substring(4, 10) and substring(10) assume at least ten characters, so a seven-digit number such as "1234567" throws a StringIndexOutOfBoundsException from inside an Observer callback, which takes the checkout activity down. A null number does not throw, but each ternary yields null and StringBuilder appends the literal "null", so the detail view reads "null null null". Even the exact ten-character case is slightly off: substring(10) is empty, so "1234567890" becomes "1234 567890 " with a trailing space.

The groups-of-four branch copes with null (it stays null) and with any length, but it counts characters, not digits. If the number ever carries spaces, say "1234 5678 9012 3456", the regex matches "1234", " 567", "8 90" and "12 3" and leaves "456", producing "1234  567 8 90 12 3 456". The 4-6-rest branch has the same blindness: spaces shift every substring boundary.

Because the formatting logic is now large enough to have its own rules and edge cases, I want to pull it out of onChanged into private static helpers: one that decides whether and how to group the option's number, one for the groups of four, and one for the 4-6-rest layout. onChanged then shrinks to a single setText call in the detail block, and the rest of the method — bank name, label, balance, image request, pay button, transparent overlay and clearing pendingOption — keeps its order untouched. Keeping the helpers static makes them pure functions of a string, which is what a unit test wants.

The top-level helper returns the number as given when either the number or the scheme is null. That preserves the documented "shown as given, ungrouped" behaviour when the BIN info has no scheme, and it turns the null-number case into null for both branches, so the TextView shows nothing instead of "null null null". Only when grouping actually happens do I strip whitespace with replaceAll("\\s", ""), so that grouping counts digits. I deliberately do not strip in the ungrouped path, because the existing comment promises the number is shown as given there.

For groups of four I keep the exact regex and replacement the code already uses, only hoisted into a static kotlin.text.Regex field so it is built once per class rather than on every change. I considered rewriting it as a StringBuilder loop, but the regex is already correct for plain digits and reusing it keeps behaviour identical for every number that has no spaces. The existing examples still hold: "1234567812345678" gives "1234 5678 1234 5678" and "123456789012345" gives "1234 5678 9012 345".

For 4-6-rest I replace the unconditional substrings with bounded appends using named group ends of 4 and 10. Up to four digits, the number is returned as is. Up to ten, it becomes the first four, a space, and the remainder. Beyond ten, it is the full three-group layout. So "123456789012345" still gives "1234 567890 12345", "1234567" now gives "1234 567" instead of throwing, and "1234567890" gives "1234 567890" without the trailing space. StringBuilder.append(CharSequence, int, int) keeps this free of intermediate substrings, and the bounds can never exceed the length because each append is guarded by the length check before it.

Another approach the code suggests is to wrap the old substring calls in a try/catch and fall back to the raw number. I prefer explicit length checks: they document the intended layout for short numbers, they do not hide unrelated failures, and they also fix the trailing-space and "null" artefacts that a catch would leave in place.

A caller-visible difference needs stating. The observer is registered by CheckoutActivity with viewModel.sodexoCardOption.observe(this, new SodexoCardObserver<>(this)); that construction and the Observer contract are unchanged, and the public activity field stays. What changes is only the text in tvPaymentOptionDetail for edge inputs: null now shows empty for the 4-6-rest scheme, short numbers no longer crash, ten-character numbers lose a trailing space, and numbers with embedded whitespace are regrouped by digits. Ordinary numbers without spaces render exactly as before.

The class header comment promises the grouped card number; I extend it to say that a missing number leaves the field empty and a short number is grouped only as far as it goes. The inline comments that described the substring behaviour ("needs at least ten characters or substring throws", "appends the text null three times") become false, so they move with the logic into the helpers and are rewritten to describe the new rules, with the examples kept where they still hold.

Tests should pin down each helper directly: groups of four on sixteen and fifteen digits, on a number with embedded spaces, and on an empty string; 4-6-rest on fifteen, eleven, ten, seven, four and zero digits, checking there is never a trailing or doubled space; and the top-level helper returning the number untouched (spaces included) when the BIN info or its scheme is null, and returning null for a null number regardless of scheme.

One remaining edge is a non-null number that is empty after stripping whitespace; both helpers return the empty string there, the regex finding no match and the 4-6-rest helper hitting the four-or-fewer case, which is a reasonable display. Numbers containing non-digit, non-space characters such as dashes are left as they are and grouped by character, as today, since nothing in this code indicates such input occurs.

@@ -3,7 +3,8 @@
  * the grouped card number and the balance. It then asks the API layer for the option's image. It
  * also wires the pay button to SodexoPayClickListener and the transparent overlay to the activity,
  * and finally clears the activity's pending option. Each view lookup tolerates a null content view
- * or a missing view, and null options are ignored.
+ * or a missing view, and null options are ignored. A missing card number leaves the number empty,
+ * and a number too short for the 4-6-rest grouping is grouped only as far as it goes.
  */
 package com.payu.ui.view.activities;
 
@@ -26,6 +27,13 @@
 import com.payu.ui.viewmodel.CheckoutViewModel;
 
 public final class SodexoCardObserver<T> implements Observer<SodexoCardOption> {
+    // End of the first group and of the second group in the 4-6-rest layout.
+    private static final int FIRST_GROUP_END = 4;
+    private static final int SECOND_GROUP_END = 10;
+
+    // Matches each group of four characters that is not at the end of the number.
+    private static final kotlin.text.Regex FOUR_GROUPS = new kotlin.text.Regex("....(?!$)");
+
     public final CheckoutActivity activity;
 
     public SodexoCardObserver(CheckoutActivity checkoutActivity) {
@@ -51,41 +59,7 @@
             }
             TextView detailView = view != null ? (TextView) view.findViewById(R.id.tvPaymentOptionDetail) : null;
             if (detailView != null) {
-                String cardNumber = sodexoCardOption.getCardNumber();
-                CardBinInfo cardBinInfo = sodexoCardOption.getCardBinInfo();
-                CardScheme cardScheme = cardBinInfo != null ? cardBinInfo.getCardScheme() : null;
-                // Without a card scheme from the BIN info, the number is shown as given,
-                // ungrouped.
-                if (cardScheme != null) {
-                    // The scheme's ordinal is mapped through CardSchemeUtils' switch map. Value 1
-                    // selects the 4-6-rest grouping, and every other value selects groups of four.
-                    int schemeCase = CardSchemeUtils.$SwitchMap$com$payu$base$models$CardScheme$$$$$[cardScheme.ordinal()];
-                    String formatted = null;
-                    if (schemeCase != 1) {
-                        // Space after every group of four characters
-                        if (cardNumber != null) {
-                            // The lookahead stops a space being added after the final group. For
-                            // example, "1234567812345678" becomes "1234 5678 1234 5678", and
-                            // "123456789012345" becomes "1234 5678 9012 345". A null number stays
-                            // null.
-                            formatted = new kotlin.text.Regex("....(?!$)").toPattern().matcher(cardNumber).replaceAll("$0 ");
-                        }
-                        cardNumber = formatted;
-                    } else {
-                        // Grouped as 4, 6 and the remaining digits
-                        StringBuilder sb = new StringBuilder();
-                        // For example, "123456789012345" becomes "1234 567890 12345". The number
-                        // needs at least ten characters or substring throws, and a null number
-                        // appends the text "null" three times.
-                        sb.append(cardNumber != null ? cardNumber.substring(0, 4) : null);
-                        sb.append(' ');
-                        sb.append(cardNumber != null ? cardNumber.substring(4, 10) : null);
-                        sb.append(' ');
-                        sb.append(cardNumber != null ? cardNumber.substring(10) : null);
-                        cardNumber = sb.toString();
-                    }
-                }
-                detailView.setText(cardNumber);
+                detailView.setText(formatCardNumber(sodexoCardOption));
             }
             TextView amountView = view != null ? (TextView) view.findViewById(R.id.tvAmount) : null;
             if (amountView != null) {
@@ -118,4 +92,51 @@
             checkoutActivity.pendingOption = null;
         }
     }
+
+    /*
+     * Groups the option's card number for display. Without a card scheme from the BIN info the
+     * number is shown as given, ungrouped, and a missing number stays null so the view is empty.
+     */
+    private static String formatCardNumber(SodexoCardOption sodexoCardOption) {
+        String cardNumber = sodexoCardOption.getCardNumber();
+        CardBinInfo cardBinInfo = sodexoCardOption.getCardBinInfo();
+        CardScheme cardScheme = cardBinInfo != null ? cardBinInfo.getCardScheme() : null;
+        if (cardNumber == null || cardScheme == null) {
+            return cardNumber;
+        }
+        // Any spacing already present is dropped so that the groups count digits only.
+        String digits = cardNumber.replaceAll("\\s", "");
+        // The scheme's ordinal is mapped through CardSchemeUtils' switch map. Value 1 selects the
+        // 4-6-rest grouping, and every other value selects groups of four.
+        int schemeCase = CardSchemeUtils.$SwitchMap$com$payu$base$models$CardScheme$$$$$[cardScheme.ordinal()];
+        return schemeCase == 1 ? groupFourSixRest(digits) : groupInFours(digits);
+    }
+
+    private static String groupInFours(String digits) {
+        // The lookahead stops a space being added after the final group. For example,
+        // "1234567812345678" becomes "1234 5678 1234 5678", and "123456789012345" becomes
+        // "1234 5678 9012 345".
+        return FOUR_GROUPS.toPattern().matcher(digits).replaceAll("$0 ");
+    }
+
+    private static String groupFourSixRest(String digits) {
+        // For example, "123456789012345" becomes "1234 567890 12345". A shorter number is grouped
+        // only as far as it goes: "1234567" becomes "1234 567", and up to four digits stay as
+        // they are. No group is ever followed by a trailing space.
+        int length = digits.length();
+        if (length <= FIRST_GROUP_END) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, FIRST_GROUP_END);
+        sb.append(' ');
+        if (length <= SECOND_GROUP_END) {
+            sb.append(digits, FIRST_GROUP_END, length);
+            return sb.toString();
+        }
+        sb.append(digits, FIRST_GROUP_END, SECOND_GROUP_END);
+        sb.append(' ');
+        sb.append(digits, SECOND_GROUP_END, length);
+        return sb.toString();
+    }
 }
